On a fresh install, the first start makes an empty "mps" database and then copies the bundled effects database over it. If the copy is interrupted, for example because the process is killed, the empty or half-written file stays behind. Every later start treats it as a finished copy, because the existence check only tests that the file opens. From then on, loading any effect fails with a missing-table error until the app data is cleared. A database that does not hold the effect tables should count as absent, and an interrupted copy should never leave a partial "mps" file behind.

Today `initDatabase` decides whether to copy based only on `checkDatabaseExists`. That method returns true whenever `SQLiteDatabase.openDatabase` succeeds in read-only mode, and its own comment says a successful open does not check the tables. On first start, `this.getReadableDatabase()` runs before the copy and creates an empty but valid SQLite file in the databases directory. `copyDatabaseFromAssets` then truncates that file with a `FileOutputStream` and streams the asset into it in 1 KB chunks.

Two windows leave a bad file in place. The process can die after the empty file exists but before the copy starts. It can also die partway through the stream, leaving a truncated file. In the first case the next start opens the empty file, `checkDatabaseExists` returns true, no copy happens, and `loadEffectFrames(4)` builds "SELECT * FROM effect1", which throws a no-such-table `SQLiteException`. Nothing ever repairs it. The in-place write also leaks both streams if `read` or `write` throws. `initDatabase` converts that failure into an Error without cleaning up.

I want to fix both sides. The check should count the database as present only when it actually holds effect data. I query `sqlite_master` for the `effect1` table and return true only if a row comes back. The empty file that `getReadableDatabase` creates has no such table, so it now counts as absent and the copy is retried. A malformed truncated file makes the query throw `SQLiteException`, which the existing catch already treats as absent. I check one table as a marker rather than all eighteen that `loadEffectFrames` maps. The copy becomes all-or-nothing, so a file holding `effect1` is a complete asset copy. Checking every name would only duplicate the mapping in a second place.

For the copy, I write to "mps.tmp" in the same directory as the target and then `renameTo` it onto the file from `context.getDatabasePath("mps")`. Within one directory on Android's filesystem, that rename replaces the target in one step, so "mps" is either the old file or the complete new one. I considered keeping the in-place write and relying only on the stronger check. A truncated file whose damage lies past the first pages could still open and list `effect1`, though, so the temp file is the part that actually guarantees completeness. The streams now close in a `finally` block. The temp file is deleted if the copy did not finish. A failed rename deletes the temp file and throws `IOException`, which `initDatabase` turns into the same Error as before.

The rename creates one follow-on problem. `getReadableDatabase()` in `initDatabase` leaves the helper's connection open on the empty file. After the rename, that connection still refers to the replaced file, not the new one. `loadEffectFrames` calls `getReadableDatabase()`, which would return that cached connection and see no tables. So `initDatabase` has to call `this.close()` right after creating the directory. Later calls then open the copied file fresh. `close()` already handles a null `database` field and closes the helper, so this is safe. I also update the comment there, since the copy now replaces the empty file rather than overwriting it.

Walking through the examples: on a first start that completes normally, the behaviour is the same as before, apart from the brief temp file and the extra close. When a start is killed after the empty file is created, the next start currently reports "Database Already Exits" and then fails on every effect load. With the new lines it finds no `effect1`, copies again, and `loadEffectFrames(4)` reads `effect1` normally. An existing good install still passes the check and is never recopied.

Some edge cases remain. A stale "mps.tmp" left by a killed copy is simply truncated by the next `FileOutputStream` on it. If `close` on the output stream throws, the temp file is deleted in the `finally` block and the exception propagates. Callers of `initDatabase` and `openDatabase` keep the same signatures and, on success, the same outcome. The only newly visible failure is the rename error, and it surfaces the same way copy errors already did.

A test should pin down four things. An empty SQLite file at the database path makes `checkDatabaseExists` return false. A file containing an `effect1` table makes it return true. After `initDatabase` on a directory that holds only the empty file, `loadEffectFrames(4)` returns more than the single transparent first frame. No "mps.tmp" remains after a successful copy.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,20 +73,29 @@
      * @return true if the database exists, false otherwise
      */
     public final boolean checkDatabaseExists() {
-        // Any SQLiteException, such as a missing or unreadable file, counts as absent. A
-        // successful open does not check that the tables exist.
+        // Any SQLiteException, such as a missing or unreadable file, counts as absent. A file
+        // that opens but has no effect1 table, such as the empty file getReadableDatabase
+        // creates before the copy, also counts as absent.
         SQLiteDatabase db = null;
+        boolean hasTables = false;
         try {
             String databasePath = context.getDatabasePath("mps").getAbsolutePath();
             db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
             Log.v("SQLiteOpenHelper ", "Version number is " + db.getVersion());
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name='effect1'", null);
+            try {
+                hasTables = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
         } catch (SQLiteException e) {
-            // Database doesn't exist
+            // Database doesn't exist or is not a complete copy
         }
         if (db != null) {
             db.close();
         }
-        return db != null;
+        return hasTables;
     }
 
     /**
@@ -97,21 +107,40 @@
         InputStream myInput = context.getAssets().open("mps");
         // Must name the same file as context.getDatabasePath("mps") in checkDatabaseExists and the
         // path in openDatabase.
-        String outFileName = context.getDatabasePath("mps").getAbsolutePath();
-        // Truncates an existing file. The databases directory must already exist, which the
+        File outFile = context.getDatabasePath("mps");
+        String outFileName = outFile.getAbsolutePath();
+        // Written to a temporary file next to the target first, so an interrupted copy never
+        // leaves a partial "mps". The databases directory must already exist, which the
         // getReadableDatabase call in initDatabase ensures.
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns −1 at end of stream. The data is copied in 1 KB chunks.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File tempFile = new File(outFile.getParentFile(), "mps.tmp");
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns −1 at end of stream. The data is copied in 1 KB chunks.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        // Replaces any existing file in one step.
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database to " + outFileName);
+        }
         Log.w("CopyDatabase", " create database" + outFileName);
     }
 
@@ -132,8 +161,10 @@
             Log.w("SQLiteOpenHelper", "Database Already Exits...............");
         } else {
             // Must come before the copy: opening creates the databases directory and an empty
-            // file, which the copy then overwrites.
+            // file, which the copy then replaces. The helper is closed again so that later
+            // getReadableDatabase calls open the copied file, not the replaced empty one.
             this.getReadableDatabase();
+            this.close();
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
